The statistics screen always lists players in the order they happen to have in the player list. With more than a handful of players it is hard to see who has the best average, the most wins or the most 180s. Tapping a column title should sort the player rows by that column. Tapping the same title again should reverse the order. The title should show which column is sorted and in which direction. Numbers must sort by value, not as text. Sorting the screen must not reorder the app's player list itself.

Today onCreate builds a `MainActivity.heading` with localised titles and hands it to `zeileHinzufuegen` as the title row. It then loops over `MainActivity.allespieler` and adds one row per player in exactly that order. `zeileHinzufuegen` collects the `@CsvField` fields of the object's class, sorts them by `pos` and appends a padded `TextView` per value. The title row only gets bold white text and the primary colour as background. Nothing in the table reacts to a tap. Every row is built once, directly into the `TableLayout`, so the order of the player rows is fixed for the lifetime of the screen.

The natural place to pick a sort key is the title row, because its cells line up with the player columns. The existing comment already states the rule that makes this work: title field and player field with the same `pos` land at the same index once each row has sorted its own class's fields. So column index i in the title row means the i-th field after the pos sort in every player object. I rely on exactly that rule and add no second mapping that could drift away from it.

Rebuilding requires keeping some state that now only lives in locals. The `TableLayout` becomes a field, `tabelle`. The title row that `zeileHinzufuegen` creates is remembered as `titelZeile`, and for that the private method returns its `TableRow` instead of void. The players go into a separate `spielerZeilen` list that is copied entry by entry from `MainActivity.allespieler` using the same `size()`/`get(i)` calls the loop uses today. Sorting that copy leaves the shared player list in MainActivity untouched, which matters because other screens probably depend on its order. The chosen column and direction live in `sortSpalte` (-1 meaning unsorted) and `aufsteigend`.

The field collection and pos sort move out of `zeileHinzufuegen` into their own method, `sortierteFelder`, because the comparator needs the same ordered field list for each player. The body of that block stays as it is; `zeileHinzufuegen` now starts by calling it. Keeping one place that defines "column i" means the displayed cell and the sort key can never disagree. The display path keeps its own try/catch, so an unreadable field still shows an empty cell and a null still prints as null, exactly as now.

In the title branch each `TextView` gets a click listener that captures its column index. For that the value loop switches from for-each to an index loop. The same branch stores the cell and its original text in `titelZellen` and `titelTexte`. I need the original text because the sorted cell gets an arrow appended, and the arrow must disappear again when another column is chosen. Rewriting the text from the stored original is simpler than stripping a suffix back off.

`spalteGewaehlt` handles the tap. A tap on a new column sets it and starts ascending. A tap on the sorted column flips `aufsteigend`. After that it sorts and rebuilds. I considered starting numeric columns descending, since "most wins first" is the usual wish. That would make the first tap behave differently for the name column than for the others, and a second tap gets there anyway, so one uniform rule seems better.

The comparator is the part that needs care. `spaltenWert` reads the player's field at `sortSpalte` through `sortierteFelder`. When the column index is out of range or the field cannot be read, it returns null. If both values are `Number`, they compare with `Double.compare` on `doubleValue()`. That covers the ints and the floats the formatter already handles. Anything else compares by `String.valueOf(...).compareToIgnoreCase`, which is right for the name column.

Comparing the displayed text instead would be wrong. Take two players with `anzahluber60` of 9 and 12. As text, "12" sorts before "9", so ascending would show 12 first. By value, 9 comes before 12, which is what a reader expects.

Nulls are handled before the direction is applied, so a missing value goes to the bottom in both directions instead of jumping to the top on descending. Suppose one player's `spielerName` is null: the row shows the text null as today, and it stays last whether the names run A to Z or Z to A. The result of the real comparison is only negated for descending. `Double.compare` returns -1, 0 or 1, and `compareToIgnoreCase` returns small character differences, so negating can never overflow.

`Collections.sort` is stable, as the existing comment on the field sort already notes. Players with equal values therefore keep their current relative order. After a few taps that is the order left by the previous sort, not necessarily the original list order. I accept this: ties reading the same way as a moment ago is what people expect from sortable tables.

`zeilenNeuAufbauen` removes every child after the title row, adds one row per entry of `spielerZeilen` through `zeileHinzufuegen`, and then rewrites the title cells. The removal starts at `indexOfChild(titelZeile) + 1` rather than at a fixed 1. If the layout ever holds rows above the title, they survive. The call to `removeViews` is guarded by a child-count check, so the first build with nothing below the title removes nothing. Player rows are always appended after the title, so everything past that index belongs to the players. The sorted title gets " ▲" for ascending and " ▼" for descending, written as unicode escapes to keep the source ASCII. The other titles get their plain text back.

The first build now goes through `zeilenNeuAufbauen`. With `sortSpalte` at -1 it adds the rows in the `allespieler` order and sets every title to its unchanged text. So the screen that opens looks exactly as it does today: same rows, same order, same texts, and an empty list still leaves only the title row. That keeps the existing Robolectric test's expectations valid, since it builds the activity through `setup()` and reads the initial state. Take two players whose `durchschnitt` values are 60.0f and 45.678f, stored in that order. They show as 60 and 45.68, in that order, before any tap. After one tap on the average title, 45.68 is on top and the title reads with " ▲". After a second tap, 60 is on top with " ▼".

Calling `sortierteFelder` inside the comparator means reflection on every comparison. With n log n comparisons over a list of darts players this is negligible, so I don't cache sort keys. Caching would add state that must be kept in sync with the list. Sort state is not saved across configuration changes. After a rotation the screen comes back in the original order with no arrow, the same as opening it fresh. The file header comment says the title row differs only in its styling; that is no longer true, so it is updated to mention that title cells are tappable and sort by their column.

A test should build the activity with a few players whose numeric values would sort differently as text, for example 9 and 12. It should perform a click on the matching title cell and assert the order of the first cells in the player rows. A second click should reverse that order and switch the arrow. Clicking a different title should move the arrow and restore the first title's plain text. `MainActivity.allespieler` must keep its original order throughout. A player with a null name should stay last in both directions.

@@ -3,8 +3,9 @@
  * column titles and adds it as the first row, then one row for each entry of
  * MainActivity.allespieler. zeileHinzufuegen reads each object's fields by reflection, keeps those
  * marked with CsvField, orders them by pos and turns each value into a padded TextView. The column
- * order therefore comes only from the pos values of each class. The title row differs only by bold
- * white text on the primary colour.
+ * order therefore comes only from the pos values of each class. The title row differs by bold
+ * white text on the primary colour and by its cells being tappable: a tap sorts the player rows by
+ * that column, a second tap on the same column reverses the order.
  */
 package com.TelmeRix;
 
@@ -44,6 +45,16 @@
      */
     private final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
     private final DecimalFormat formater = new DecimalFormat("###.##", symbols);
+
+    /** Kept so the player rows can be rebuilt in another order when a title cell is tapped. */
+    private TableLayout tabelle;
+    private TableRow titelZeile;
+    private final ArrayList<Object> spielerZeilen = new ArrayList<>();
+    private final ArrayList<TextView> titelZellen = new ArrayList<>();
+    private final ArrayList<String> titelTexte = new ArrayList<>();
+    /** Column the player rows are sorted by; -1 keeps the order of MainActivity.allespieler. */
+    private int sortSpalte = -1;
+    private boolean aufsteigend = true;
 
     @Override
     protected void attachBaseContext(Context base)
@@ -94,18 +105,92 @@
         titel.besterWurf = getResources().getString(R.string.stat_besterwurf);
         titel.checkoutmax = getResources().getString(R.string.stat_checkout);
 
-        TableLayout tabelle = findViewById(R.id.tabelle);
-        zeileHinzufuegen(tabelle, titel, true);
+        tabelle = findViewById(R.id.tabelle);
+        titelZeile = zeileHinzufuegen(tabelle, titel, true);
+        // A copy, so sorting the rows never reorders MainActivity.allespieler itself.
+        for (int i = 0; i < MainActivity.allespieler.size(); i++) {
+            spielerZeilen.add(MainActivity.allespieler.get(i));
+        }
         // An empty player list leaves the table with only the title row.
-        for (int i = 0; i < MainActivity.allespieler.size(); i++) {
-            zeileHinzufuegen(tabelle, MainActivity.allespieler.get(i), false);
-        }
-    }
-
-    /**
-     * Adds one table row with the @CsvField values of the given object, sorted by pos.
-     */
-    private void zeileHinzufuegen(TableLayout tabelle, Object daten, boolean titel) {
+        zeilenNeuAufbauen();
+    }
+
+    /**
+     * Called when a title cell is tapped. A new column starts ascending, tapping the sorted column
+     * again reverses the direction.
+     */
+    private void spalteGewaehlt(int spalte) {
+        if (spalte == sortSpalte) {
+            aufsteigend = !aufsteigend;
+        } else {
+            sortSpalte = spalte;
+            aufsteigend = true;
+        }
+        sortieren();
+        zeilenNeuAufbauen();
+    }
+
+    /**
+     * Sorts the player rows by column sortSpalte. Numbers compare by value, everything else by its
+     * text ignoring case, and missing values go last in both directions.
+     */
+    private void sortieren() {
+        // Collections.sort is stable, so players with equal values keep their current order.
+        Collections.sort(spielerZeilen, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                Object wa = spaltenWert(a);
+                Object wb = spaltenWert(b);
+                if (wa == null || wb == null) return (wa == null ? 1 : 0) - (wb == null ? 1 : 0);
+                int ergebnis;
+                if (wa instanceof Number && wb instanceof Number) {
+                    ergebnis = Double.compare(((Number) wa).doubleValue(), ((Number) wb).doubleValue());
+                } else {
+                    ergebnis = String.valueOf(wa).compareToIgnoreCase(String.valueOf(wb));
+                }
+                return aufsteigend ? ergebnis : -ergebnis;
+            }
+        });
+    }
+
+    /**
+     * Value of the object's field in column sortSpalte, or null if there is none or it cannot be
+     * read.
+     */
+    private Object spaltenWert(Object daten) {
+        ArrayList<Field> felder = sortierteFelder(daten);
+        if (sortSpalte < 0 || sortSpalte >= felder.size()) return null;
+        try {
+            Field f = felder.get(sortSpalte);
+            f.setAccessible(true);
+            return f.get(daten);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces all rows below the title row with rows in the order of spielerZeilen and marks the
+     * sorted title cell with an arrow.
+     */
+    private void zeilenNeuAufbauen() {
+        int start = tabelle.indexOfChild(titelZeile) + 1;
+        if (tabelle.getChildCount() > start) tabelle.removeViews(start, tabelle.getChildCount() - start);
+        for (int i = 0; i < spielerZeilen.size(); i++) {
+            zeileHinzufuegen(tabelle, spielerZeilen.get(i), false);
+        }
+        for (int i = 0; i < titelZellen.size(); i++) {
+            String text = titelTexte.get(i);
+            if (i == sortSpalte) text += aufsteigend ? " \u25B2" : " \u25BC";
+            titelZellen.get(i).setText(text);
+        }
+    }
+
+    /**
+     * Returns the @CsvField fields of the object's class, sorted by pos. Column i of every row is
+     * the i-th field of this list.
+     */
+    private ArrayList<Field> sortierteFelder(Object daten) {
         ArrayList<Field> felder = new ArrayList<>();
         // getDeclaredFields takes only fields declared by the class itself, not inherited ones.
         for (Field f : daten.getClass().getDeclaredFields()) {
@@ -120,11 +205,21 @@
                 return a.getAnnotation(CsvField.class).pos() - b.getAnnotation(CsvField.class).pos();
             }
         });
+        return felder;
+    }
+
+    /**
+     * Adds one table row with the @CsvField values of the given object, sorted by pos, and
+     * returns it.
+     */
+    private TableRow zeileHinzufuegen(TableLayout tabelle, Object daten, boolean titel) {
+        ArrayList<Field> felder = sortierteFelder(daten);
         TableRow zeile = new TableRow(this);
         // 6 dp of padding in pixels, for example 12 px at density 2.0; the cast drops any
         // fraction.
         int abstand = (int) (6 * getResources().getDisplayMetrics().density);
-        for (Field f : felder) {
+        for (int i = 0; i < felder.size(); i++) {
+            Field f = felder.get(i);
             String wert;
             try {
                 // Needed for private fields; without it, get throws IllegalAccessException.
@@ -149,10 +244,20 @@
             if (titel) {
                 tv.setTypeface(null, Typeface.BOLD);
                 tv.setTextColor(Color.WHITE);
+                final int spalte = i;
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        spalteGewaehlt(spalte);
+                    }
+                });
+                titelZellen.add(tv);
+                titelTexte.add(wert);
             }
             zeile.addView(tv);
         }
         if (titel) zeile.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         tabelle.addView(zeile);
+        return zeile;
     }
 }
